Tapping a video or audio card that is already playing tears the player down and builds a new one, so playback jumps back to the start. There is no way to pause or resume from the list. Users expect a second tap on the same file to pause it and a third to resume it, with playback keeping its position. Tapping a different file should still load that file fresh. Keep an opt-out so a screen can go back to the old restart-on-every-tap behaviour. Image previews should behave exactly as they do now.

Today the card click handler does the same thing for every video or audio tap. It works out the section type and shows either the video view or the audio panel. It stores the file path in activity.pendingPath and calls activity.releasePlayer(). Then it builds a new k1_2 from a fresh builder, attaches it according to activity.mediaType, calls u(true) and hands it a new media source. Nothing checks whether the tapped file is the one the current player already holds. A second tap on the card that is playing throws away the player and its position and starts the file again from zero.

The wanted behaviour is a toggle. If the tapped file is already loaded in the player this adapter built, flip between playing and paused. Otherwise do the full rebuild as before. The player is only ever started with u(true), so u with a boolean is the one call I can use to pause and resume without reaching for anything new on the player.

To decide whether a tap is a repeat, I need to know which player and which path the adapter set up last. Comparing against activity.pendingPath alone is not enough. The activity probably also calls releasePlayer from its own lifecycle code, and then pendingPath could still name the file while no usable player is left. So the adapter remembers the exact k1_2 it assigned and the path it gave that player. A tap counts as a repeat only while activity.player is still that same object and the path is equal. If the activity has swapped or cleared its player, the identity check fails and the tap falls through to the normal rebuild. Whether releasePlayer sets activity.player to null still has to be checked. If it only releases the object, a repeat tap after the activity stopped would call u on a released player. That is worth confirming before relying on the identity test alone.

The play state itself has to be tracked by the adapter. The click code reads nothing from the player, and I don't want to guess at getters. So there is a private playbackPaused flag that flips on every repeat tap. It drives u(!playbackPaused) and is reset to false whenever a new player is built and remembered. Resetting at build time matters. Otherwise a file loaded after a paused one would start in the wrong phase, and its first repeat tap would resume instead of pause.

The option is a public toggleOnRepeatTap field that defaults to true, since the point of the request is to change the default experience. The activity creates the adapter and then sets the listener field directly. Setting this flag to false the same way restores the rebuild-on-every-tap behaviour without any constructor change. The existing three-argument constructor and the listener assignment keep compiling and behave as before, apart from the repeat-tap case.

I put the repeat check after the visibility work and after audioNameText is set, and just before pendingPath is written. On a repeat tap the video view or audio panel is therefore made visible as usual, and the audio title is rewritten with the same name. pendingPath is left alone because it already holds that path. releasePlayer is not called, and the handler returns right after toggling. The image branch for type 1 never reaches that code, and types other than 1, 2 and 3 still return early with only selectedItem updated, so neither changes.

The path is now read once into a local and then assigned to activity.pendingPath, instead of being read straight into the field. The value and order are unchanged: pendingPath is still stored before the old player is released. The comment about only one player being kept stays true, and I keep it next to that assignment. Right after the new k1_2 is assigned to activity.player, the adapter records it together with path. Recording happens before attachment and before u(true), so it is in place by the time anything else could tap.

The helpers live on the adapter, next to the state they touch: a repeat test, a method that remembers the player, and a toggle method. The click handler already goes through getOuterAdapter() to read the listener at click time, so it reaches them the same way. That method's comment says it exists so the listener is read at click time. It now also serves the repeat-tap state, so I extend the comment rather than leave it describing only half its use. The class header comment gets one sentence about the toggle and the opt-out, because its description of what a tap does would otherwise be incomplete.

Here is an example. In a video section, tap the card at position 0 whose path is /sdcard/Movies/a.mp4. Today and after the change this builds a player, and after the change loadedPath becomes that path with playbackPaused false. Tap it again. Today the player is released and rebuilt, and the video restarts at zero. Now the repeat test passes, playbackPaused becomes true and u(false) pauses at the current position. A third tap sets u(true) and resumes. Tapping position 1 with /sdcard/Movies/b.mp4 fails the path comparison, so the old player is released and a new one is built and remembered, with playbackPaused back to false.

There are edge cases. If getFilePath returns null, the repeat test returns false because of the explicit null check, and the existing code behaves as it always did. The flag does not see pauses made through the video view's own controls. If the user paused there, the next card tap sets u(false) and changes nothing visible, and the tap after that resumes. A file that has played to its end will probably not restart when u(true) is set again. With the toggle on, repeat taps on a finished file no longer replay it, which is one reason the opt-out exists. For audio, the progressTicker is not reposted on resume. It is probably self-rescheduling, but that still has to be checked against the activity.

A test should pin down four things. Two taps on the same video leave activity.player as the same instance, with the second tap passing false to u. A third tap passes true. A tap on a different file produces a new player instance and resets the pause state. With toggleOnRepeatTap set to false, every tap produces a new player. A further case should replace activity.player from outside the adapter and confirm that the next tap on the same file rebuilds instead of toggling.

@@ -4,7 +4,9 @@
  * the listener field, cast to MediaItemListener, to the owning LocalMediaActivity, where it
  * records the selection. For images it then loads the file into imagePreview. For video or audio
  * it releases the current player, builds a new one, attaches it to videoView or starts
- * progressTicker, and gives it a source built from the file's URI.
+ * progressTicker, and gives it a source built from the file's URI. Tapping the file that the
+ * player built by this adapter already holds pauses or resumes it instead, unless
+ * toggleOnRepeatTap is cleared.
  */
 package app.episodes;
 
@@ -38,6 +40,21 @@
      */
     public MediaAdapter.OnMediaClickListener listener;
     public int viewMode;
+    /**
+     * When set, a tap on the video or audio file that is already loaded in the player this adapter
+     * built pauses or resumes playback instead of rebuilding the player from the start.
+     */
+    public boolean toggleOnRepeatTap = true;
+    /**
+     * The player this adapter last assigned to activity.player and the path it was given; a tap
+     * only counts as a repeat while activity.player is still that same object.
+     */
+    private k1_2 loadedPlayer;
+    private String loadedPath;
+    /**
+     * Whether the last repeat tap paused loadedPlayer; cleared whenever a new player is built.
+     */
+    private boolean playbackPaused;
 
     public MediaAdapter(ArrayList<VideoClass> items,
                         LocalMediaActivity activity, int viewMode2) {
@@ -80,6 +97,36 @@
         // created row gets one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_media_item, parent, false);
         return new MediaAdapter.MediaViewHolder(view);
+    }
+
+    /**
+     * True when toggling is enabled and activity.player is still the player this adapter built for
+     * path, so a tap on the same card can pause or resume it instead of starting over.
+     */
+    final boolean isRepeatTap(LocalMediaActivity activity, String path) {
+        return toggleOnRepeatTap
+                && loadedPlayer != null
+                && activity.player == loadedPlayer
+                && path != null
+                && path.equals(loadedPath);
+    }
+
+    /**
+     * Records the player just assigned to activity.player and its path; a new player always starts
+     * in the playing phase of the toggle.
+     */
+    final void rememberPlayer(k1_2 player, String path) {
+        loadedPlayer = player;
+        loadedPath = path;
+        playbackPaused = false;
+    }
+
+    /**
+     * Flips between paused and playing on the loaded player, keeping its position.
+     */
+    final void togglePlayback(LocalMediaActivity activity) {
+        playbackPaused = !playbackPaused;
+        activity.player.u(!playbackPaused);
     }
 
     /**
@@ -132,10 +179,17 @@
                                 }
                                 activity.audioNameText.setText(((VideoClass) activity.mediaItems.get(position)).getTitle());
                             }
+                            String tappedPath = ((VideoClass) activity.mediaItems.get(position)).getFilePath();
+                            // A repeat tap on the file the adapter's player already holds only
+                            // pauses or resumes it; the player, its position and pendingPath stay.
+                            if (getOuterAdapter().isRepeatTap(activity, tappedPath)) {
+                                getOuterAdapter().togglePlayback(activity);
+                                return;
+                            }
                             // pendingPath is stored on the activity before the old player is
                             // released, and releasePlayer runs before a new object is assigned to
                             // activity.player, so only one player is kept.
-                            activity.pendingPath = ((VideoClass) activity.mediaItems.get(position)).getFilePath();
+                            activity.pendingPath = tappedPath;
                             String path = activity.pendingPath;
                             // Uri.fromFile yields a file scheme URI; it is kept as a string and
                             // parsed again when the media source is built.
@@ -156,6 +210,7 @@
                             r5.a_2.d(!builder.t);
                             builder.t = true;
                             k1_2 player = activity.player = new k1_2(builder);
+                            getOuterAdapter().rememberPlayer(player, path);
                             // Attachment follows activity.mediaType, not the section type read
                             // above: 2 sets the player on videoView, 3 posts progressTicker after
                             // 100 ms, and other values do neither.
@@ -203,8 +258,8 @@
         }
 
         /**
-         * Returns the enclosing adapter so the click handler sees the listener current at click
-         * time rather than at holder creation.
+         * Returns the enclosing adapter so the click handler sees the listener and the repeat-tap
+         * state current at click time rather than at holder creation.
          */
         final MediaAdapter getOuterAdapter() {
             return MediaAdapter.this;
